If the saved user profile or the saved language object in preferences is ever unreadable, for example after a half-written save or a model change, reading it throws and crashes whatever screen asked for it, and keeps crashing on every later read. Reading should survive bad stored data. The profile should come back as "nothing saved". The language should fall back to the plain language setting. The bad entry should not keep failing.

Both getPrefUserProfile and getLanguageDao hand the stored string straight to Gson's fromJson and return the result. The only check is that the string is not empty. When the text is present but not valid JSON for the target class, Gson throws a JsonParseException subtype. It might be truncated JSON, or a value shaped for an older model, or a bare string where an object is expected. Nothing catches it, so the exception reaches the caller. Because the bad value stays on disk, every later call fails the same way until the value is overwritten or removed. The profile getter also reads the same key twice, once for the emptiness test and once for parsing. That is harmless, but it makes a try block around the parse clumsier than it needs to be.

I want each getter to read its key once, parse inside a try, and catch JsonParseException. JsonParseException is the common parent of the syntax and I/O exceptions Gson raises, so catching it is narrower than catching RuntimeException. On failure I print the stack trace, the way clearPreferences already treats its swallowed exception, and remove the unreadable entry so the next read takes the normal empty path. For the profile, the failure path returns null, which callers already handle as "no profile stored". For the language object, the natural fallback already exists: the branch that builds a LanguageDao from PREF_LANG and the txt_language string. So I flatten the old if/else. The parse attempt returns early on success, and everything else, whether empty or corrupt, falls through to that construction. I considered returning null for a corrupt language object too. But getLanguageDao never returns null today unless "null" itself was stored, and callers probably use its result directly, so the fallback object is the safer answer. Gson is the only JSON library the file uses, so the catch needs a new import of com.google.gson.JsonParseException next to the Gson import.

The edge cases stay as they are. An absent key still skips parsing. A stored literal "null", which setPrefUserProfile writes for a null profile, still parses to null without throwing. Valid JSON still produces exactly the object it did before. For the removal I use clearPrefUserProfile, and since no clear method exists for PREF_LANG_DAO, I remove that key through an editor with commit, like the other clear methods. The doc comment on getPrefUserProfile says the string is read a second time. That stops being true, so it needs rewording. The comment in getLanguageDao's fallback also needs to say that it now covers unusable JSON as well as missing JSON.

Two examples. Suppose PREF_USER_PROFILE holds a truncated object such as an opening brace followed by a field name and a colon. Today getPrefUserProfile throws. Afterwards it returns null and the key is gone, so a second call returns null without parsing anything. Suppose PREF_LANG_DAO holds the bare string en rather than an object, and PREF_LANG holds en. Today getLanguageDao throws because Gson expects an object. Afterwards it returns a LanguageDao built from en, the txt_language resource and 0, and PREF_LANG_DAO has been removed.

A test should store each of those malformed values, call the getter, and assert the result described above. It should also assert that the key no longer exists, and that a well-formed stored value still round-trips unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtabex.datamodel.takeaway.Model_Address;
 import com.valtabex.dataresponse.LanguageDao;
 import com.valtabex.dataresponse.Response_Profile;
@@ -523,12 +524,19 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise it reads the stored JSON string a second time
-     * and parses it.
+     * Returns null when nothing is stored; otherwise it parses the stored JSON string. A stored
+     * value that cannot be parsed is removed and also yields null.
      */
     public Response_Profile getPrefUserProfile() {
-        if (!getSharedPreferences().getString(PREF_USER_PROFILE, "").equals("")) {
-            return new Gson().fromJson(getSharedPreferences().getString(PREF_USER_PROFILE, ""), Response_Profile.class);
+        String json = getSharedPreferences().getString(PREF_USER_PROFILE, "");
+        if (!json.equals("")) {
+            try {
+                return new Gson().fromJson(json, Response_Profile.class);
+            } catch (JsonParseException e) {
+                // Drop the unreadable value so later reads do not fail again.
+                e.printStackTrace();
+                clearPrefUserProfile();
+            }
         }
         return null;
     }
@@ -549,16 +557,23 @@
 
         // getString falls back to "", so only a stored, non-empty JSON string takes the parsing
         // branch.
-        if (getSharedPreferences().getString(PREF_LANG_DAO, "") != null && !getSharedPreferences().getString(PREF_LANG_DAO, "").equals("")) {
-            return new Gson().fromJson(getSharedPreferences().getString(PREF_LANG_DAO, ""), LanguageDao.class);
-        } else {
-            // Without stored JSON, a LanguageDao is built from the plain language code, possibly
-            // "", and the txt_language string resolved through the context this manager holds,
-            // with 0 as the third argument.
-            String language = getSharedPreferences().getString(PREF_LANG, "");
-            String languageName = this.context.getString(R.string.txt_language);
-            return new LanguageDao(language, languageName, 0);
-        }
+        String json = getSharedPreferences().getString(PREF_LANG_DAO, "");
+        if (json != null && !json.equals("")) {
+            try {
+                return new Gson().fromJson(json, LanguageDao.class);
+            } catch (JsonParseException e) {
+                // Drop the unreadable value so later reads go straight to the fallback below.
+                e.printStackTrace();
+                getSharedPreferences().edit().remove(PREF_LANG_DAO).commit();
+            }
+        }
+
+        // Without usable stored JSON, a LanguageDao is built from the plain language code,
+        // possibly "", and the txt_language string resolved through the context this manager
+        // holds, with 0 as the third argument.
+        String language = getSharedPreferences().getString(PREF_LANG, "");
+        String languageName = this.context.getString(R.string.txt_language);
+        return new LanguageDao(language, languageName, 0);
 
     }
 
